The loading indicator always draws its spinner as a 44 dp square with a 4 dp stroke, and a caller has no say in it. That suits a full screen, but it is too large for a card or a list footer and rather small for a large empty pane. Callers should be able to choose the spinner size in dp, with the stroke staying in proportion and never thinner than 1 dp. A size that changes between compositions must show on screen. Existing calls must keep compiling and keep today's 44 dp spinner and 4 dp stroke.

Today the spinner's dimensions are literals inside the call to CircularProgressIndicator: dp(44) for the square and dp(4) for the stroke. The only parameters a caller controls are the message and the modifier, and the modifier belongs to the Column, so it cannot be used to set the spinner's own dimensions. The need is therefore a real input that reaches that one call, not a different modifier from the outside.

I keep the five-argument LoadingIndicator exactly as it is declared and put the size on a second overload, between modifier and composer. Inserting a parameter into the existing method would break every call that compiles today. The short form then becomes a plain forward with 44. It opens no group of its own, so the composer still gets the one restart group that it gets now, and the null check on message still runs first in the longer form.

The size has to take part in the skip decision, otherwise a new size alone would be swallowed. The present test is changedFlags & 91 against 18, which covers two slots. The next free slot is mask 896, with 256 for changed and 128 for unchanged, so the masks grow to 731 and 146. Take an existing call with an unchanged message and an omitted modifier: now it gives 2 | 48 = 50, and 50 & 91 = 18, so it may skip. With the forward marking the size static through 384, the flags are 434, and 434 & 731 = 146, so it may still skip. If the message is new, 436 & 731 = 144 and it recomposes, just as 52 & 91 = 16 does today.

For a caller of the longer form that passes no knowledge about the size, the composer is asked through changed(spinnerSize). Going from 24 to 32 with everything else unchanged gives 2 | 48 | 256 = 306, and 306 & 731 = 18, which differs from 146, so the body runs. I give the size no omitted bit in changed1: whoever has no opinion about it uses the short form, and a second way to say the same thing would only add a branch.

Getting the body to run is not enough. The spinner call passes 390, which declares its modifier and stroke width slots static. That is right for literals and wrong for values that follow a parameter: the progress indicator could trust the flags, skip, and go on drawing the old size. I pass 0 there, so it compares its arguments itself. Deriving finer flags from the size slot would save a comparison or two, but it is easy to get wrong and gains little for one small call. The 24 after it stays, since the same two arguments are still left to their defaults.

A fixed 4 dp stroke would look heavy on a 16 dp spinner and thin on a large one. The present pair has a ratio of eleven to one, so I use the size divided by 11, rounded, with a floor of 1. That gives 4 for 44, exactly as today, 2 for 24, 1 for 16 and 8 for 88. The floor matters below about 6 dp, where rounding would otherwise reach 0. I considered a separate stroke parameter, but it lets callers pick mismatched pairs and nothing here calls for it.

The restart lambda needs the size as well. If it went on calling the short form, a recomposition started by the runtime would snap a 24 dp spinner back to 44. It calls the longer form with the captured size, and the changed value it reuses already carries the static mark when the short form was the entry point. The header comment lists what is tracked and replayed, so it gains the size too.

A test should pin down three things: the short form still yields a 44 dp spinner, the longer form yields the requested size, and changing only the size between compositions resizes the spinner. A fourth worth having forces a restart of the scope after a 24 dp call and checks that it stays at 24. Zero or negative sizes get no special treatment, because the size modifier already decides what to do with them.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered column with a circular progress spinner above a message line. LoadingIndicator
- * records whether message and modifier changed and skips when neither did. Otherwise it emits the
- * Column layout node itself before composing the spinner and the text inside it. Group starts and
- * node calls are closed in reverse order at the end, and a RestartLoadingIndicator lambda is
- * registered so the runtime can re-run the call with the same message and resolved modifier.
+ * records whether message, modifier and spinner size changed and skips when none did. Otherwise it
+ * emits the Column layout node itself before composing the spinner and the text inside it. Group
+ * starts and node calls are closed in reverse order at the end, and a RestartLoadingIndicator
+ * lambda is registered so the runtime can re-run the call with the same message, resolved modifier
+ * and spinner size.
  */
 package app.components2;
 
@@ -61,9 +62,20 @@
     /**
      * Shows a spinner above a message in a column. The message uses bits 0-2 and the modifier bits
      * 3-5. Bit 1 of changed1 marks the modifier as omitted, in which case it defaults to
-     * Modifier.Companion.
+     * Modifier.Companion. The spinner is 44 dp wide and high.
      */
     public static final void LoadingIndicator(final String message, Modifier modifier, Composer composer, final int changed, final int changed1) {
+        // 384 marks the spinner size slot static, as the size is always 44 here.
+        LoadingIndicator(message, modifier, 44, composer, changed | 384, changed1);
+    }
+
+    /**
+     * Shows the same column with a spinner of the given size. Message and modifier are flagged as
+     * above; the size uses mask 896 of changed and cannot be marked as omitted.
+     *
+     * @param spinnerSize width and height of the spinner in dp; the stroke width scales with it
+     */
+    public static final void LoadingIndicator(final String message, Modifier modifier, final int spinnerSize, Composer composer, final int changed, final int changed1) {
         int changedFlags;
         Modifier modifier2;
         // A null message throws NullPointerException; modifier may be null when it is flagged as
@@ -90,10 +102,14 @@
         } else {
             modifier2 = modifier;
         }
-        // 91 keeps bit 0 and the outer bits of both slots; 18 is the all-unchanged pattern.
-        // Example: message unchanged (2) with modifier omitted (48) gives 50, and 50 & 91 = 18, so
-        // it may skip. A new message (4) gives 52 & 91 = 16 and recomposes.
-        if ((changedFlags & 91) != 18 || !startedComposer.getSkipping()) {
+        // The spinner size owns mask 896: 256 when changed, 128 when not.
+        if ((changed & 896) == 0) {
+            changedFlags |= startedComposer.changed(spinnerSize) ? 256 : 128;
+        }
+        // 731 keeps bit 0 and the outer bits of all three slots; 146 is the all-unchanged pattern.
+        // Example: message unchanged (2), modifier omitted (48) and size static (384) give 434, and
+        // 434 & 731 = 146, so it may skip. A new message (4) gives 436 & 731 = 144 and recomposes.
+        if ((changedFlags & 731) != 146 || !startedComposer.getSkipping()) {
             if (modifierMask != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -144,9 +160,11 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
-            // Spinner: a 44 dp square, colored by the scheme's D() accessor, with 4 dp as its
-            // stroke width argument; 390 flags its modifier and stroke width slots as static.
-            ProgressIndicatorKt.CircularProgressIndicator(ComposeJava.size(Modifier.Companion, ComposeJava.dp(44)), materialTheme.getColorScheme(startedComposer, themeStable | 0).D(), ComposeJava.dp(4), 0L, 0, startedComposer, 390, 24);
+            // Spinner: a square of spinnerSize dp, colored by the scheme's D() accessor. The stroke
+            // is an eleventh of the size but at least 1 dp, so 44 dp gets 4 dp. The 0 flags leave
+            // the call to compare its arguments; static flags could hide a new size from it.
+            int strokeWidth = Math.max(1, Math.round(spinnerSize / 11f));
+            ProgressIndicatorKt.CircularProgressIndicator(ComposeJava.size(Modifier.Companion, ComposeJava.dp(spinnerSize)), materialTheme.getColorScheme(startedComposer, themeStable | 0).D(), ComposeJava.dp(strokeWidth), 0L, 0, startedComposer, 0, 24);
             int textChanged = changedFlags & 14;
             // The message keeps its own slot (textChanged) and 48 marks the 16 dp padded modifier
             // static. The style is bodySmall with only its color replaced by
@@ -175,7 +193,7 @@
                 }
 
                 public final void invoke(Composer composer2, int flags) {
-                    LoadingIndicatorKt.LoadingIndicator(message, restartModifier, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+                    LoadingIndicatorKt.LoadingIndicator(message, restartModifier, spinnerSize, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
                 }
 
                 @Override
